Every row the best-buy list builds depends on the Context handed to the adapter's constructor. That Context is used both to inflate the row and to start the Glide picture load. From a fragment it is whatever getActivity() returned at that moment, and that can be null once the fragment has lost its activity. If that happens, every row fails as it is created. Inflating through that Context also ignores any theme set on the RecyclerView. Rows should take their context from the list they are shown in, without changing how callers build the adapter.

Right now the adapter keeps the Context from its constructor in a field and uses it twice. onCreateViewHolder inflates the row with LayoutInflater.from(context). onBindViewHolder starts the picture load with Glide.with(context). Neither call looks at the views involved, so the stored Context is the only thing rows depend on. As far as I know, the only place that builds this adapter is Dream11Fragment, and it passes getActivity().

getActivity() is not a reliable source. It returns null whenever the fragment is not attached. The fragment probably fills bestBuyList and sets the adapter from a data callback, so the adapter can end up holding null. In that case LayoutInflater.from(null) fails the first time RecyclerView asks for a row, and Glide.with(null) fails on bind. Take an adapter built with a null context and a list of three players. Today, laying out the list throws in onCreateViewHolder before any row appears. After the fix, the same three rows inflate and bind normally, because the context comes from the RecyclerView that asks for them.

There is a second, quieter problem. Even when the stored Context is a valid Activity, inflating with it skips the context of the parent ViewGroup. If the RecyclerView or one of its ancestors sets a theme, the inflated rows never see it. parent.getContext() is the context a row should be inflated with. It is also never null, because a view cannot exist without one.

For the picture, the natural source is the row's own view. bestBuyHolder.itemView.getContext() is the context the row was inflated with. Glide resolves a wrapped context down to its Activity, so requests stay tied to the same lifecycle they are tied to today when a real Activity is passed. I prefer this to the parent context captured in onCreateViewHolder, because a holder is bound many times and itemView is always at hand.

I could instead guard the field: check it for null and fall back to something, or make the caller pass a non-null Context. The first is just a null check that hides the real question of which context a row belongs to. The second puts the burden on every caller and still leaves the theme problem. Taking the context from the views fixes both in the adapter itself. The constructor keeps its signature and the fragment's call site compiles unchanged.

The stored field then has no use inside the adapter. I keep it, and keep assigning it, because the constructor's shape is part of how callers build this adapter. I add a short comment saying why it stays and why rows do not use it, so nobody reintroduces it into the inflate or Glide calls. The comment in onCreateViewHolder about passing the parent with false is still true, and I extend it to say why the parent's context is used.

While I am changing the bind method, I fetch the BestBuyModel for the position once, instead of calling bestBuyList.get(position) five times. Every text and the picture then come from the same entry. The values shown do not change: picture, name, team, type and price are set in the same order from the same getters. getItemCount and the holder's view lookups stay as they are.

A test should build the adapter with a null Context and a short list, attach it to a RecyclerView in a live activity, and check that each row's name, team, type and price views hold the entry's values. A second test should check that a RecyclerView with a theme overlay yields rows whose context carries that overlay. Both fail today and should pass afterwards.

@@ -24,6 +24,9 @@
 public class BestBuyAdapter extends RecyclerView.Adapter {
 
     private ArrayList<BestBuyModel> bestBuyList;
+    // Kept because callers build the adapter with a Context, but rows do not rely on it: a
+    // fragment may hand over null here, and it carries no theme of the list the rows live in.
+    // Rows take their context from the RecyclerView and from their own view instead.
     private Context context;
 
     public BestBuyAdapter(ArrayList<BestBuyModel> bestBuyList, Context context) {
@@ -34,8 +37,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with false applies the parent's layout params without attaching the
-        // row, because RecyclerView attaches it itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.top_buy_list_item, parent, false);
+        // row, because RecyclerView attaches it itself. The parent's context is always present and
+        // carries any theme set on the list, unlike the context passed to the constructor.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.top_buy_list_item, parent, false);
         return new BestBuyHolder(view);
     }
 
@@ -43,13 +48,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates BestBuyHolder instances.
         BestBuyHolder bestBuyHolder = (BestBuyHolder) holder;
-        Glide.with(context)
-                .load(bestBuyList.get(position).getPlayerPic())
+        BestBuyModel bestBuy = bestBuyList.get(position);
+        // The picture is loaded through the row's own context, which Glide resolves to the
+        // activity the list is shown in, so the load never depends on the constructor's context.
+        Glide.with(bestBuyHolder.itemView.getContext())
+                .load(bestBuy.getPlayerPic())
                 .into(bestBuyHolder.playerIV);
-        bestBuyHolder.playerNameTV.setText(bestBuyList.get(position).getPlayerName());
-        bestBuyHolder.teamTV.setText(bestBuyList.get(position).getPlayerTeam());
-        bestBuyHolder.typeTV.setText(bestBuyList.get(position).getPlayerType());
-        bestBuyHolder.priceTV.setText(bestBuyList.get(position).getPlayerPrice());
+        bestBuyHolder.playerNameTV.setText(bestBuy.getPlayerName());
+        bestBuyHolder.teamTV.setText(bestBuy.getPlayerTeam());
+        bestBuyHolder.typeTV.setText(bestBuy.getPlayerType());
+        bestBuyHolder.priceTV.setText(bestBuy.getPlayerPrice());
     }
 
     @Override
